Setting an upload or retention property can silently do nothing. If the shared preferences store has been changed by something else since this object last read or wrote a property, assigning the value the object still remembers is ignored. Turning network reporting off can leave it on, and a requested age limit, batch limit or telemetry interval can be lost. An assignment must take effect whenever it differs from what the store currently yields, and be skipped, without a log line, only when it matches. Building the object should no longer read these settings. Keys, defaults and stored types stay the same.

Each of the eight properties here has a backing field as well as an entry in the preferences store. The field is filled from the store when the object is built, refreshed on every get, and overwritten on a set that goes through. The getter never trusts the field: it reads the store, assigns the result to the field and returns it. The setter does trust it, because its test is whether the field differs from the new value.

That asymmetry is the bug. The field is only as fresh as the last get or set on this particular object, while the store can be written by anything that holds the same preferences. The comment in the networkReportingEnabled getter already expects writes made to the same store elsewhere, so this situation is part of the design. The read side copes with it and the write side does not.

Take deleteLocationsOlderThanInHours, built while the key holds 72. The field is 72. Another writer then puts 24 under the same key, and this object is asked to set 72 without a get in between. Under the present lines the field equals the new value, so the whole body is skipped: no log line and no putInt. The next get returns 24, although the last assignment through this property was 72.

The flag shows why this matters more than a stray number. If the object is built with network_reporting_enabled false and another writer stores true, assigning false through this property is dropped and the flag stays true. The caller gets no exception and no hint. One way to make the assignment stick today is to read the property first, which is an odd thing to require of somebody switching a setting off.

The opposite staleness is harmless but also wrong. With the field at 72 and the store already at 24, setting 24 finds a difference, logs that it is storing the value, and writes back the 24 that is already there. Comparing with the current value makes this case quiet: no log line and no redundant write. That is a small visible difference in the debug log, and it agrees with the rule that an equal value is skipped.

The smallest repair would be to leave the fields in place and only change the condition so that it calls the getter. That would work, because reading the property by name inside its own setter runs the getter and brings back a fresh value. But then the field would have no purpose at all: the getter overwrites it before returning it, and the setter would no longer consult it. Keeping a copy that nothing relies on invites somebody to compare against it again.

So I drop the backing fields altogether. Each getter becomes a single expression that reads the store with the same key and the same default as now, and each setter compares the new value with the property itself. In Kotlin a property whose accessors never mention field has no backing field and needs no initializer, so the declarations keep their names and types and lose only the seeded value.

With that in place the first example comes out right. The store holds 24, the set of 72 asks the getter, gets 24, sees a difference, logs and writes 72, and the next get returns 72. In the flag example the getter returns true, false differs from it, and false is stored. When nobody else has written, say the store holds 72 and 72 is assigned, the comparison is equal and nothing is logged or written, just as today.

Unset keys need a moment's thought. The getter yields the default when nothing is stored, so assigning 72 to an unset age limit still compares equal and still writes nothing. That is what happens now on a freshly built object, since the field is seeded with the same default. I keep it that way: forcing the default into the store would change what is saved, and a later get gives 72 either way. If a key was present and has since been cleared, the comparison now works with the default, which is again what a get reports.

Removing the initializers has one consequence beyond the setters. Building the object no longer touches these eight entries, so the first read happens at the first use of a property. For the telemetry interval, the comment above it says getLong throws a ClassCastException when the key holds another type. Today a bad entry that exists at construction stops the object being built; afterwards it surfaces when that one property is read or set. I think this is the better place for it, but it is noticeable, so the task names it.

A set now always performs one read of the store before deciding. The getter already does such a read on every access, and apply() updates the in-memory preferences at once, so the comparison right after a previous set sees the new value. I do not expect the cost to matter for settings like these. The read and the write are still two steps, so two threads setting the same property at the same moment can interleave, and the last write wins. That is also true now, and I leave it alone.

The same fault sits in all eight setters, so all eight have to change together. Correcting only the flag would leave the batch limits and the interval with the old behaviour behind an identical-looking property, which is worse than a uniform rule. The differences between them stay as they are: getBoolean, getInt and getLong for their types, 72 for the age limits, 100 for events and locations, the named constant for user activities, and 0 for the interval.

Three comments would become false. The description at the top says each property is seeded when the object is built and that a set compares with the backing field. The getter comment on networkReportingEnabled explains refreshing the field, and its setter comment says the comparison is not against a fresh read. I reword these to state the new rule. The remark about apply() and failed disk writes still holds and stays.

A test should use one preferences store and change it behind the object's back. For each property: build the object, write a different value directly under the key, assign the value that was there at construction, and check that the store holds the assigned value. A second check should assign a value equal to the current stored one after an outside write and confirm that no edit is made. A third should assign the default to an unset key and confirm that the key stays absent, so the existing treatment of defaults is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Keeps the upload and retention settings in storageAccessor's lcsSharedPreferences store: the
  * network reporting flag, the age limits in hours for deleting locations, events and user
- * activities, the row limits per batch, and the telemetry interval. Each property is seeded from
- * the store when the object is built and re-read from the store on every get. A set writes back
- * only when the new value differs from the property's backing field. Unset keys yield the defaults
- * in the code: false, 72 hours, 100 rows, 1000 rows for user activities and 0 seconds.
+ * activities, the row limits per batch, and the telemetry interval. No property keeps a copy of
+ * its value: every get reads the store, and a set writes back only when the new value differs
+ * from what a get would return at that moment. Unset keys yield the defaults in the code: false,
+ * 72 hours, 100 rows, 1000 rows for user activities and 0 seconds.
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -44,19 +44,14 @@
     /**
      * The getter returns the stored flag, or false when none is stored.
      */
-    override var networkReportingEnabled: Boolean =
-        storageAccessor.lcsSharedPreferences.getBoolean(NETWORK_REPORTING_ENABLED, NETWORK_REPORTING_ENABLED_DEFAULT_VALUE)
-        get() {
-            // Re-reading on every access picks up writes made to the same store elsewhere.
-            // Refreshing field keeps the setter's comparison in step with what was last read.
-            field = storageAccessor.lcsSharedPreferences.getBoolean(NETWORK_REPORTING_ENABLED, NETWORK_REPORTING_ENABLED_DEFAULT_VALUE)
-            return field
-        }
+    override var networkReportingEnabled: Boolean
+        // Reading the store on every access picks up writes made to it elsewhere.
+        get() = storageAccessor.lcsSharedPreferences.getBoolean(NETWORK_REPORTING_ENABLED, NETWORK_REPORTING_ENABLED_DEFAULT_VALUE)
         set(value) {
-            // The comparison is against field, which holds the value of the last get or set rather
-            // than a fresh read. An equal value skips both the log line and the write.
-            if (field != value) {
-                field = value
+            // The comparison goes through the getter, so it is made against a fresh read even if
+            // another writer changed the store since this object last used it. An equal value
+            // skips both the log line and the write.
+            if (networkReportingEnabled != value) {
                 Logger.debug(TAG, "Storing ${NETWORK_REPORTING_ENABLED} = $value")
                 // apply() updates the in-memory preferences at once and saves to disk in the
                 // background. A following get already sees the new value, but a failed disk write
@@ -68,58 +63,38 @@
     /**
      * Defaults to 72 hours when no value has been stored.
      */
-    override var deleteLocationsOlderThanInHours: Int =
-        storageAccessor.lcsSharedPreferences.getInt(DELETE_LOCATIONS_OLDER_THAN_IN_HOURS, 72)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(DELETE_LOCATIONS_OLDER_THAN_IN_HOURS, 72)
-            return field
-        }
+    override var deleteLocationsOlderThanInHours: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(DELETE_LOCATIONS_OLDER_THAN_IN_HOURS, 72)
         set(value) {
-            if (field != value) {
-                field = value
+            if (deleteLocationsOlderThanInHours != value) {
                 Logger.debug(TAG, "Storing deleteLocationsOlderThanInHours = $value")
                 storageAccessor.lcsSharedPreferences.edit().putInt(DELETE_LOCATIONS_OLDER_THAN_IN_HOURS, value).apply()
             }
         }
 
-    override var deleteEventsOlderThanInHours: Int =
-        storageAccessor.lcsSharedPreferences.getInt(DELETE_EVENTS_OLDER_THAN_IN_HOURS, 72)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(DELETE_EVENTS_OLDER_THAN_IN_HOURS, 72)
-            return field
-        }
+    override var deleteEventsOlderThanInHours: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(DELETE_EVENTS_OLDER_THAN_IN_HOURS, 72)
         set(value) {
-            if (field != value) {
-                field = value
+            if (deleteEventsOlderThanInHours != value) {
                 Logger.debug(TAG, "Storing deleteEventsOlderThanInHours = $value")
                 storageAccessor.lcsSharedPreferences.edit().putInt(DELETE_EVENTS_OLDER_THAN_IN_HOURS, value).apply()
             }
         }
 
-    override var deleteUserActivitiesOlderThanInHours: Int =
-        storageAccessor.lcsSharedPreferences.getInt(USER_ACTIVITY_ITEMS_MAX_AGE_IN_HOURS, 72)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(USER_ACTIVITY_ITEMS_MAX_AGE_IN_HOURS, 72)
-            return field
-        }
+    override var deleteUserActivitiesOlderThanInHours: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(USER_ACTIVITY_ITEMS_MAX_AGE_IN_HOURS, 72)
         set(value) {
-            if (field != value) {
-                field = value
+            if (deleteUserActivitiesOlderThanInHours != value) {
                 Logger.debug(TAG, "Storing 'deleteUserActivitiesOlderThanInHours' = $value")
                 storageAccessor.lcsSharedPreferences.edit()
                     .putInt(USER_ACTIVITY_ITEMS_MAX_AGE_IN_HOURS, value).apply()
             }
         }
 
-    override var maxEventsRowsPerBatch: Int =
-        storageAccessor.lcsSharedPreferences.getInt(MAX_EVENTS_ROWS_PER_BATCH, 100)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(MAX_EVENTS_ROWS_PER_BATCH, 100)
-            return field
-        }
+    override var maxEventsRowsPerBatch: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(MAX_EVENTS_ROWS_PER_BATCH, 100)
         set(value) {
-            if (field != value) {
-                field = value
+            if (maxEventsRowsPerBatch != value) {
                 Logger.debug(TAG, "Storing maxEventsRowsPerBatch = $value")
                 storageAccessor.lcsSharedPreferences.edit().putInt(MAX_EVENTS_ROWS_PER_BATCH, value).apply()
             }
@@ -128,29 +103,19 @@
     /**
      * Defaults to 1000 rows, ten times the 100-row default used for events and locations.
      */
-    override var maxUserActivitiesRowsPerBatch: Int =
-        storageAccessor.lcsSharedPreferences.getInt(MAX_USER_ACTIVITIES_ROWS_PER_BATCH, MAX_USER_ACTIVITIES_ROWS_PER_BATCH_VALUE)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(MAX_USER_ACTIVITIES_ROWS_PER_BATCH, MAX_USER_ACTIVITIES_ROWS_PER_BATCH_VALUE)
-            return field
-        }
+    override var maxUserActivitiesRowsPerBatch: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(MAX_USER_ACTIVITIES_ROWS_PER_BATCH, MAX_USER_ACTIVITIES_ROWS_PER_BATCH_VALUE)
         set(value) {
-            if (field != value) {
-                field = value
+            if (maxUserActivitiesRowsPerBatch != value) {
                 Logger.debug(TAG, "Storing 'maxUserActivitiesRowsPerBatch' = $value")
                 storageAccessor.lcsSharedPreferences.edit().putInt(MAX_USER_ACTIVITIES_ROWS_PER_BATCH, value).apply()
             }
         }
 
-    override var maxLocationsRowsPerBatch: Int =
-        storageAccessor.lcsSharedPreferences.getInt(MAX_LOCATIONS_ROWS_PER_BATCH, 100)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(MAX_LOCATIONS_ROWS_PER_BATCH, 100)
-            return field
-        }
+    override var maxLocationsRowsPerBatch: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(MAX_LOCATIONS_ROWS_PER_BATCH, 100)
         set(value) {
-            if (field != value) {
-                field = value
+            if (maxLocationsRowsPerBatch != value) {
                 Logger.debug(TAG, "Storing maxLocationsRowsPerBatch = $value")
                 storageAccessor.lcsSharedPreferences.edit().putInt(MAX_LOCATIONS_ROWS_PER_BATCH, value).apply()
             }
@@ -160,15 +125,10 @@
      * Defaults to 0 when unset. getLong throws ClassCastException if the key holds a value of
      * another type, so the key must be written with putLong.
      */
-    override var telemetryCollectionIntervalSeconds: Long =
-        storageAccessor.lcsSharedPreferences.getLong(TELEMETRY_COLLECTION_INTERVAL_SECONDS, 0)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getLong(TELEMETRY_COLLECTION_INTERVAL_SECONDS, 0)
-            return field
-        }
+    override var telemetryCollectionIntervalSeconds: Long
+        get() = storageAccessor.lcsSharedPreferences.getLong(TELEMETRY_COLLECTION_INTERVAL_SECONDS, 0)
         set(value) {
-            if (field != value) {
-                field = value
+            if (telemetryCollectionIntervalSeconds != value) {
                 Logger.debug(TAG, "Storing telemetryCollectionIntervalSeconds = $value")
                 storageAccessor.lcsSharedPreferences.edit()
                     .putLong(TELEMETRY_COLLECTION_INTERVAL_SECONDS, value).apply()
